The video and audio decoder setters both refuse every call, and each spells out the same refusal for itself, including its own copy of the message text. That text is awkward and reads almost as the opposite of what it means, so someone will want to reword it, and the two setters could then easily end up disagreeing. Please keep the refusal in one place, and make it clear at the setters that they always refuse. Callers must still get the same exception type with exactly the same text. An extra frame from this class in the stack trace is acceptable.

Both decoder setters do the same single thing today. setVideoDecoder and setAudioDecoder each consist of one throw statement that builds a new IchNotSupportedException from a string literal, and the two literals are identical character for character. Neither method looks at its argument, and neither calls JPancamConfig. So there is one rule, that custom decoders are not taken yet, and it is written out twice.

The repetition would matter less if the text were good. It says "This API currently supported by SDK, will coming soon.", while the exception type says not supported. The word that would make the sentence true is missing, which makes this a likely line for somebody to correct later. With two copies, a correction to the video setter alone compiles cleanly and leaves the audio setter with the old wording. Nothing ties the two together except that they happen to look alike.

I want one private method, decoderNotSupported, that builds the exception, with both setters throwing what it returns. A shared string constant is the obvious smaller step, but it only covers the text: each setter would still choose the exception type and construct it on its own. The decision I want to hold once is the whole refusal, type and text together. The method needs no instance state, so it can be static.

I also prefer returning the exception to having the helper throw it. With "throw decoderNotSupported();" in the setter, the reader sees at once that the method ends there, and so does the compiler. If the helper threw by itself, each setter would look like an ordinary call that might come back. The throws clauses on both public methods stay as they are and still match, because the declared return type is IchNotSupportedException itself and not something wider.

Take setVideoDecoder(null) as an example. Under the present lines it throws IchNotSupportedException with the text "This API currently supported by SDK, will coming soon.". Under the new lines the setter asks decoderNotSupported for the exception and throws it, with the same type and the same text. Calling setAudioDecoder with a real decoder object gives that same outcome before and after, since the argument is not read in either form. Null therefore needs no handling of its own: it is refused like everything else.

One thing does shift slightly. A Java exception records its stack trace when it is constructed, so the top frame becomes decoderNotSupported, with the setter directly beneath it. Code that catches the exception or shows its message gets what it gets now. Only something that inspects the first stack frame would see a difference, and I consider that unlikely enough to accept. Each call still builds a fresh exception, which matters because a single stored instance would carry the trace of wherever it was first created.

It is tempting to fix the wording while I am here, but I am leaving it alone. An application may display the text or compare against it, and a change that only gathers duplicated code should not alter what a user reads. I say in the comment on the helper that the text is kept on purpose, so the odd sentence does not look like an oversight. Rewording it later becomes a change to one literal, and both setters follow.

The comments need some care too. The header already says that the decoder setters never reach native code and always throw, which remains true, and I extend it to say where the exception comes from. The setters themselves carry no comment, so a caller who reads only the signature learns that they may throw, not that they always do. I put that on setVideoDecoder and let setAudioDecoder refer to it, so that the explanation is not duplicated in turn. The neighbouring forwarding methods, such as disableRTPOverTCP and setSoftwareDecoder, each call a different native method and share nothing worth extracting. The device code that I know uses this class sets the output codec and the preview cache, and neither goes through a decoder setter.

A test should call each setter once with null and once with a stub decoder, and expect IchNotSupportedException every time with the exact present text. Comparing the messages of the two setters with each other is also worthwhile, because that agreement is what this work is meant to guarantee. Such a test may still have to deal with the native library if loading JPancamConfig pulls it in. The setters do not touch that class when they run, so probably it does not, but that has to be checked.

@@ -2,7 +2,8 @@
  * Gives callers one shared object whose methods pass stream settings to native code through static
  * calls on JPancamConfig and return the native results unchanged. It keeps no state of its own, so
  * every setting lives on the native side and takes effect there in the order the calls are made.
- * The two decoder setters never reach native code and always throw IchNotSupportedException.
+ * The two decoder setters never reach native code and always throw IchNotSupportedException, which
+ * both of them take from decoderNotSupported.
  */
 package com.evsalor.pancam.customer;
 
@@ -47,12 +48,19 @@
 		return JPancamConfig.disableRTPOverTCP_Jni();
 	}
 
+	/**
+	 * Custom decoders are not taken yet: every call throws, whatever is passed, and the argument is
+	 * not looked at.
+	 */
 	public void setVideoDecoder(ICatchIStreamVideoDecoder videoDecoder) throws IchNotSupportedException {
-		throw new IchNotSupportedException("This API currently supported by SDK, will coming soon.");
+		throw decoderNotSupported();
 	}
 
-	public void setAudioDecoder(ICatchIStreamAudioDecoder audioDecoder)  throws IchNotSupportedException {
-		throw new IchNotSupportedException("This API currently supported by SDK, will coming soon.");
+	/**
+	 * Refuses every call in the same way as setVideoDecoder.
+	 */
+	public void setAudioDecoder(ICatchIStreamAudioDecoder audioDecoder) throws IchNotSupportedException {
+		throw decoderNotSupported();
 	}
 
 	public boolean setSoftwareDecoder(boolean enable) {
@@ -81,4 +89,15 @@
 	public int getPreviewCacheTime() {
 		return JPancamConfig.getPreviewCacheTime_Jni();
 	}
+
+	/**
+	 * Builds the refusal shared by the decoder setters. It is returned and not thrown here, so that
+	 * each setter visibly ends in a throw. A new exception is made for every call, to carry the
+	 * stack trace of that call.
+	 *
+	 * The text is kept word for word on purpose, as applications may show it or compare with it.
+	 */
+	private static IchNotSupportedException decoderNotSupported() {
+		return new IchNotSupportedException("This API currently supported by SDK, will coming soon.");
+	}
 }
